The employee list row only carries the full name as given (fio) or the separate surname, first name and patronymic. Narrow columns and labels need the usual short form, the surname with initials. Every view that wants it has to build it itself, so the row should supply it.

The row bean stores fio next to fam, im and otch. Nothing in it builds any value from those fields: the header comment says the class has no derived values, and the field comment says fio is not built from the parts. So the bean can offer either the full text in fio or the three raw parts. A compact "surname plus initials" form is what a crowded list column wants, and today each renderer would have to build it, and repeat the null and blank handling each time.

I want to add one read-only getter that builds the short form from fam, im and otch, and no matching field or setter. A stored field would go out of step with the parts the moment one of them is changed, which is the same weakness the LocalDate/String pairs already have. Computing the value on read keeps it consistent without any extra setter calls from the mapper. I build it from the parts, not by splitting fio, because fio may hold any text and the parts are already split.

Edge cases. When fam is null or only whitespace, the getter returns null. A caller can then fall back to fio, and we avoid a dangling ". ." string. A null or blank im or otch just adds no initial. Each part is trimmed before use, so leading spaces do not turn into a space "initial". I use trim().isEmpty() rather than isBlank so the code works on older Java levels. The getter creates a read-only bean property named shortFio. The mapper probably fills only properties that have setters, so it should ignore this one, but that still has to be checked. Existing getters and setters stay as they are. The header comment and the fio field comment both become false and need rewording.

Examples. For fam "Smirnova", im "Anna" and otch null, the new getter returns "Smirnova A.". With otch "Petrovna" as well, it returns "Smirnova A. P.". With fam null it returns null. A test should pin these three cases, plus padded input such as im "  anna" giving the initial "a".

@@ -2,7 +2,9 @@
  * Holds one row of an employee listing as a plain mutable bean: private fields, the implicit
  * no-argument constructor, and a public getter and setter for each field, with no validation,
  * conversion or derived values. Data enters only through the setters, so a new instance has every
- * field null until the code that fills it decides what to populate. Five values are held twice, as
+ * field null until the code that fills it decides what to populate. The one derived value is the
+ * short name from getShortFio, computed on each read from fam, im and otch and never stored.
+ * Five values are held twice, as
  * a LocalDate and as a String under the same name plus Str, and each of the two is stored on its
  * own. No method calls another, call order never matters, and there are no static fields, so
  * instances share no state.
@@ -21,9 +23,9 @@
 	 */
 	private Integer persId;
 	/**
-	 * fio is stored next to fam, im and otch, and nothing here builds one from the others or
-	 * checks that they agree, so the code that fills the row must set every one of them that is
-	 * later read.
+	 * fio is stored next to fam, im and otch and is neither built from them nor checked against
+	 * them; only getShortFio derives text, from fam, im and otch, so the code that fills the row
+	 * must set every one of them that is later read.
 	 */
 	private String fio, fam, im, otch, gender, birthday, birthplace, nation, strah;
 	/**
@@ -172,6 +174,25 @@
 		return otch;
 	}
 
+	/**
+	 * Short name for narrow columns: trimmed fam followed by the initials of im and otch, each as
+	 * a letter and a dot; a null or blank im or otch adds no initial. Returns null when fam is
+	 * null or blank, so callers can fall back to getFio.
+	 */
+	public String getShortFio() {
+		if (fam == null || fam.trim().isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(fam.trim());
+		if (im != null && !im.trim().isEmpty()) {
+			sb.append(' ').append(im.trim().charAt(0)).append('.');
+		}
+		if (otch != null && !otch.trim().isEmpty()) {
+			sb.append(' ').append(otch.trim().charAt(0)).append('.');
+		}
+		return sb.toString();
+	}
+
 	public String getGender() {
 		return gender;
 	}
